The tests that expect no booking, for the unpaid payment gateways and for an unreachable server, can pass without proving it. If the backend answers the bookings query with an error, or with a reply that has no bookings data, the test helper reads that as an empty list and the zero check succeeds. These tests should fail when the query itself does not work. They should also show which unpaid attempt left a booking behind, and that the same order still books exactly once when it is then paid in cash.

The weak point is how `currentBookings` and `post` work together. `post` parses whatever body comes back and returns it as a `JsonObject`, without looking at the HTTP status. `currentBookings` then takes the `data` array and falls back to an empty `JsonArray` when there is none. So "the customer has no bookings" and "the backend did not answer the question" produce the same value.

That does little harm to a test that goes on to read a stored booking, because an empty list gives it nothing to read. It matters where the expected count is zero. Both the unpaid gateway test and the unreachable server test end with `assertEquals(0, currentBookings().size())`, and that is precisely the value a broken query yields. The assertion carries the main claim of each test, yet it is satisfied by the failure it ought to notice.

Take a reply with status 500 and the body `{"message":"database error"}`. Under the present lines the body parses, `getAsJsonArray("data")` gives null, the fallback supplies an empty array, and the zero check passes. With a status check in `post`, the same reply fails at once with the text `get_user_deliveries answered 500: {"message":"database error"}`, which names both the endpoint and the cause.

The status alone does not settle it. Suppose the reply is 200 with the body `{"message":"unknown user"}`, for instance because the query sends a wrong field. That also becomes an empty array today, and it would still pass a status check. The obvious stricter rule is to require `data` to be present, but the fallback is probably there because the backend leaves `data` out when it finds nothing. Requiring it would then break the very case these tests want to see, so I keep the fallback.

I also don't want to guess at a success flag or a message field in the reply. Nothing in these helpers reads one, and a check built on an assumed field name would be fragile. What I can rely on is the behaviour the tests already use: paying in cash stores a booking, and the same query lists it. That gives a positive control that doesn't depend on the exact form of an empty answer.

So each of the two tests first requires zero bookings, then pays for the order that is still on the payment screen with `payCash`, and then requires exactly one booking. With the 200 reply above, the first check still passes, but the count after the cash payment is 0 where 1 is expected, and the test fails. With a working query the counts are 0 and then 1. The earlier zero now means something, because the same query for the same user has shown that it can see a booking.

The control also catches an error that the zero check could miss through timing. If an unpaid attempt stores its booking late, after the first query, the final list holds two entries and the count of 1 fails. I don't claim that this covers every delay, only that the second query gives such a booking another chance to show up.

In the gateway test there is a second gap. The only count comes after all three attempts, so a stray booking tells the reader nothing about which attempt caused it. I ask after the cancelled payment, again after the failed one, and again after the refused card. The helper takes a short description of the step and puts it in the failure message together with the list itself, so the report reads like "after the failed payment" rather than a bare mismatch of 0 and 1. These queries go over HTTP straight from the test and touch nothing on the screen, so they should not disturb the steps between them.

Getting from the refused card to the cash payment needs two taps. The validation dialog has an OK button, and the card sheet has to be closed before the payment screen can be used. I use `iv_close` for the sheet, which is how the price test leaves it before it pays in cash. In the unreachable server test only the OK on the connection dialog is needed, because `finally` has already put the base URL back by the time the dialog text is compared. `payCash` taps `ll_cod` again there although cash is already chosen; that is probably harmless, since choosing a payment type should select it and not toggle it, but it is the first thing to check if that step misbehaves.

Counting to one is not quite enough, because the one booking should be the order the customer built. Both tests reach the payment screen through `toDateTime`, which fills in the shop name "Corner Shop" and adds one small lamp. The control therefore compares `booking_type`, `store_name` and the package names, which should be "RetailStore", "Corner Shop" and the single entry "Lamp (Small Item)". If a failed attempt made the app add the item twice or lose it, the list of names would differ. This ties the control to `toDateTime`, so its comment has to say so.

In `post` I read the body once into a value, because a response body can be consumed only once and both the message and the parser need it. The status assertion sits inside `use`, so the response is closed when it fails as well. I also return the result of `use` instead of returning from inside the lambda, which makes the existing comment about that untrue, so it has to be reworded. `isSuccessful` covers the 2xx range, and `code()` is only needed for the message.

The status check applies to every caller of `post`, including the registration in the setup and the wallet top-up. That is right: a refused set-up call should stop the test where it happens, and not surface later as a missing user id or a payment that does not go through. The one assumption is that the backend answers an empty list with a 2xx status, which it probably does. If it used an error status for "nothing found", the zero checks would fail loudly, and that would be easy to diagnose from the message.

I considered putting the control into a separate test that makes one booking and lists it. The other booking tests come close to that already, and it would not help here, because it would run with another account and another sequence of steps. The doubt is whether the query works for this user at this moment, so the control belongs in the same test, after the zero check. The price is one more cash payment in each of two tests.

What these tests should now pin down is this: zero bookings after each unpaid attempt, zero after the call that never reached the server, and exactly one booking once the same order is paid in cash. All the dialog and toast texts they compare today stay as they are. The header comment should mention the closing cash payment, since otherwise someone may take it for a leftover step and drop it. One limit remains: the query asks for `type` "1" only, so a booking filed under some other type would still go unnoticed.

@@ -5,7 +5,9 @@
  * through the app. Tests then chain the step helpers: addresses, the type's own screens,
  * crewVehicleAndTime, and payCash or another payment. The appliance test also reads
  * Global.packageList inside the app. The price test recomputes the cost from the distance and
- * setting figures and compares it with the stored strings.
+ * setting figures and compares it with the stored strings. Tests that expect no booking end by
+ * paying for the same order in cash and finding just that one, because an empty list alone could
+ * also come from a query that did not work.
  */
 package com.ellenia.packersmovers.jobs
 
@@ -372,19 +374,26 @@
         driver.click("cv_flutterwave")
         // Flutterwave's cancellation comes back as a toast, with no dialog.
         assertEquals("CANCELLED cancelled: Flutterwave payments are not available here", driver.latestToast())
+        assertNothingBooked("the cancelled payment")
 
         driver.click("btn_pay")
         driver.click("cv_razorpay")
         // Only the prefix of Razorpay's failure toast is fixed; back returns to the payment
         // options for the card.
         assertTrue(driver.latestToast()!!.startsWith("Payment failed: "))
+        assertNothingBooked("the failed payment")
         driver.back()
         driver.click("cv_stripe")
         typeAll("Card number" to "4242424242424242", "MM/YY" to "12/30", "CVC" to "123")
         driver.click("btn_pay")
         assertEquals("Validation Errors | Card payments are not available here | OK", driver.dialogText())
         // None of the three gateways leaves a booking behind.
-        assertEquals(0, currentBookings().size())
+        assertNothingBooked("the refused card")
+
+        // With the alert and the card sheet closed, the same order can still be paid in cash.
+        driver.click("OK")
+        driver.click("iv_close")
+        assertOrderBooksOnceInCash()
     }
 
     /** A booking that never reached the server is not reported as added. */
@@ -406,7 +415,11 @@
         assertEquals("Please check your internet connection. | OK", driver.dialogText())
         // The connection error is shown instead of the added message, and the backend holds no
         // booking.
-        assertEquals(0, currentBookings().size())
+        assertNothingBooked("the call that could not reach the server")
+
+        // The base URL is restored, so a second attempt at the same order goes through, once.
+        driver.click("OK")
+        assertOrderBooksOnceInCash()
     }
 
     // ------------------------------------------------------------------ steps
@@ -500,6 +513,33 @@
         driver.click("OK")
         // After OK the app is back on Home, where the retail card appears again.
         driver.find("cv_retail_store")
+    }
+
+    /**
+     * Requires that the backend lists no booking for this customer; [step] says in the failure
+     * message what came just before. An empty list is weak proof on its own, see currentBookings,
+     * so a test that uses this ends with assertOrderBooksOnceInCash.
+     */
+    private fun assertNothingBooked(step: String) {
+        val bookings = currentBookings()
+        assertEquals("Bookings stored after $step: $bookings", 0, bookings.size())
+    }
+
+    /**
+     * Pays in cash for the order toDateTime built, from the payment screen, and requires it to be
+     * the only booking listed. This shows that the query behind assertNothingBooked does see this
+     * customer's bookings, and that the earlier attempts neither stored nor changed the order.
+     */
+    private fun assertOrderBooksOnceInCash() {
+        payCash()
+        val bookings = currentBookings()
+        assertEquals("Bookings stored after paying in cash: $bookings", 1, bookings.size())
+        val booking = bookings[0].asJsonObject
+        // The values below are the ones toDateTime enters.
+        assertEquals("RetailStore", booking["booking_type"].asString)
+        assertEquals("Corner Shop", booking["store_name"].asString)
+        assertEquals(listOf("Lamp (Small Item)"),
+            booking.getAsJsonArray("package").map { it.asJsonObject["category_name"].asString })
     }
 
     /** Taps the menu button and lets the drawer slide open: it moves as frames are drawn. */
@@ -519,14 +559,24 @@
 
     private fun typeAll(vararg fields: Pair<String, String>) = fields.forEach { (id, text) -> driver.type(id, text) }
 
+    /**
+     * The customer's current bookings as the backend lists them. An answer without data counts as
+     * no bookings, so an empty result does not by itself prove that the query worked.
+     */
     private fun currentBookings(): JsonArray =
         post("get_user_deliveries", "user_id" to userId, "type" to "1").getAsJsonArray("data") ?: JsonArray()
 
+    /** Posts a form to the backend and returns the JSON answer; a status outside 2xx fails the test. */
     private fun post(endpoint: String, vararg fields: Pair<String, String>): JsonObject {
         val form = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(driver.backend.baseUrl() + endpoint).post(form).build()
-        // Returning from inside use still closes the response.
-        OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        // use closes the response, also when the status check fails. The body can be read only
+        // once, so it is kept for both the message and the parser.
+        return OkHttpClient().newCall(request).execute().use {
+            val body = it.body()!!.string()
+            assertTrue("$endpoint answered ${it.code()}: $body", it.isSuccessful)
+            JsonParser.parseString(body).asJsonObject
+        }
     }
 
     companion object {
